ZenriViaScreen only accepts codes of four characters. An expected code of any other length cannot be entered: the fifth character is ignored and the confirm button becomes enabled after four. Callers that need a longer or shorter code therefore cannot use this screen.

Let the caller choose the code length through an optional `codeLength` argument. Leaving it out must keep today's four-character behaviour. A length below 1 makes no sense and should be rejected with an error. If the length changes while the screen is open, the user should start again with an empty entry and no mismatch sheet.

The length of the code is a local value, `val codeLength = 4`, inside ZenriViaScreen. The code input receives it as `length`, the confirm button compares the entry length with it, and `onValueChange` uses it as the upper bound for what gets stored. All of these already go through one name, so the logic is general. Only the source of the number is fixed.

The signature takes `expectedCode` as a nullable String of any length, so nothing stops a caller from passing a code the user cannot type. Take an expected code of "482913". Today the button becomes enabled at "4829", because its length equals 4, and the keyboard hides. The next value, "48291", has length 5, fails the `value.length <= codeLength` check and is not stored. The user can only confirm "4829", which can never equal "482913".

With `codeLength` set to 6, the same typing goes differently. "4829" is stored but leaves the button disabled, since 4 is not 6. "48291" is stored as well, because 5 is within the bound. "482913" is stored, enables the button and hides the keyboard. With the argument left out, "123" still leaves the button disabled, "1234" enables it, and "12345" still leaves "1234" in place.

The tempting alternative is to derive the length from `expectedCode`. I decide against it for two reasons. The expected code may be null, so a fallback length would be needed anyway, and the caller would have no way to state the right one. It would also change what existing callers get whenever their expected code does not have four characters, without them asking for it. An explicit argument with a default of 4 is opt-in.

The new parameter goes last, after `onTrackCodeMismatchScreenViewed`. Calls that use named arguments, or pass all four existing arguments inside the parentheses, keep compiling. The one form this breaks is a call that passes the tracking callback as a trailing lambda, because the last parameter is no longer a function. Placing the length before that callback would instead break fully positional calls. For a screen with several callbacks, a trailing lambda for tracking is probably the rarer style, but the call sites still have to be checked for it.

Once the number comes from outside, it needs a lower bound. With a length of 0, the initial empty entry would already satisfy the equality check, so the button would be enabled before anything is typed. With a negative length, no value would pass the upper bound and the button could never become enabled. Both are caller mistakes, so a `require` at the top of the function, with the bad value in its message, is clearer than a screen that silently misbehaves.

A parameter can also change between recompositions, which a constant could not. Suppose the length goes from 6 to 4 while "12345" is stored. The entry would then be longer than the limit, the button would be disabled, and deleting one character would give "1234", which suddenly counts as complete. I avoid this by using `codeLength` as a key for the remembered state, so a new length starts with an empty entry. Trimming to the first four characters would be possible, but a prefix of a longer code is unlikely to be what the user means.

The mismatch flag needs the same key. If only the entry were reset, the flag could stay true and the user would still be told about a mismatch for an entry that no longer exists. The click action needs no extra key: `codeState` and `mismatchState` are already among the keys of its `remember` call, and both become new objects when the length changes. The action is therefore rebuilt around the current state. I note this in the comment there, because the link is easy to miss.

I do not reject an expected code whose length differs from `codeLength`. Such a code can never be matched, but today's callers may pass one, and throwing would turn a mismatch into a crash. The parameter documentation states that the lengths should agree. The comments that use "1234" and "12345" as examples have to name the length they assume. Any instruction text shown to the user that mentions four digits would also need a look before a caller picks another length.

A UI test should pin the default first: the button is disabled at "123" and enabled at "1234", and "12345" is not stored. The same checks with a length of 6 should show it disabled at "12345" and enabled at "123456". A further test should change the length with a partial entry and the mismatch flag raised, and expect both to be cleared. Finally, a length of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Collects a fixed-length code and confirms it, showing a mismatch bottom sheet when it differs
- * from the expected code. codeState and mismatchState are remembered across recompositions and
- * shared with ConfirmClickAction, which on tap either raises mismatchState or calls onConfirm. The
+ * Collects a code whose length the caller can choose and confirms it, showing a mismatch bottom
+ * sheet when it differs from the expected code. codeState and mismatchState are remembered across
+ * recompositions for as long as the length stays the same, and are shared with
+ * ConfirmClickAction, which on tap either raises mismatchState or calls onConfirm. The
  * sheet is shown while mismatchState is true and expectedCode is non-null. It can clear the flag
  * so the user can retry, or confirm the code it hands back.
  */
@@ -33,6 +34,21 @@
 import localization.R
 import theme.AppTheme
 
+/** Number of characters to enter when the caller does not choose a length. */
+private const val DEFAULT_CODE_LENGTH = 4
+
+/**
+ * Asks for a code of [codeLength] characters and hands the confirmed code to [onConfirm].
+ *
+ * The confirm button stays disabled until exactly [codeLength] characters are entered, and the
+ * keyboard hides at that point. With the default length, "123" keeps the button disabled, while
+ * "1234" enables it. With a length of 6, "1234" is still incomplete and "123456" enables it.
+ *
+ * @param expectedCode the code the entry is compared with, or null when there is none. It should
+ * have [codeLength] characters, because an entry of another length can never equal it.
+ * @param codeLength how many characters the user has to enter, at least 1. Changing it while the
+ * screen is shown clears the entry and closes the mismatch sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ZenriViaScreen(
@@ -40,14 +56,20 @@
     onBack: () -> Unit,
     onConfirm: (String) -> Unit,
     onTrackCodeMismatchScreenViewed: () -> Unit,
+    codeLength: Int = DEFAULT_CODE_LENGTH,
 ) {
-    // With a length of 4, entering "123" keeps the confirm button disabled, while "1234" enables
-    // it and hides the keyboard.
-    val codeLength = 4
+    // A length of 0 would enable the confirm button for an empty entry, and a negative one would
+    // never enable it.
+    require(codeLength >= 1) {
+        "codeLength must be at least 1, but was $codeLength"
+    }
+
+    // Both states are keyed on codeLength. An entry typed for another length is neither complete
+    // nor a useful prefix, so a new length starts empty and without a pending mismatch.
     val codeState: MutableState<String> =
-        remember { mutableStateOf("") }
+        remember(codeLength) { mutableStateOf("") }
     val mismatchState: MutableState<Boolean> =
-        remember { mutableStateOf(false) }
+        remember(codeLength) { mutableStateOf(false) }
 
     ScaffoldWithTopBarAndColumn(
         title = {},
@@ -60,7 +82,9 @@
                 state = if (readText(codeState).length == codeLength) ButtonState.ENABLED else ButtonState.DISABLED,
                 onClick = remember(expectedCode, codeState, mismatchState, onConfirm) {
                     // The action is rebuilt only when one of the remember keys changes. Because it
-                    // reads codeState at click time, it still sees the latest input.
+                    // reads codeState at click time, it still sees the latest input. A new
+                    // codeLength replaces codeState and mismatchState, which are keys here, so the
+                    // action never holds on to the states of the previous length.
                     ConfirmClickAction(expectedCode, onConfirm, codeState, mismatchState)
                 },
             )
@@ -77,8 +101,9 @@
             length = codeLength,
             onValueChange = { value ->
                 if (value.length <= codeLength) {
-                    // Only values up to codeLength are stored; typing "12345" leaves the previous
-                    // "1234" in place.
+                    // Only values up to codeLength are stored. With a length of 4, typing "12345"
+                    // leaves the previous "1234" in place; with a length of 6, "12345" is stored
+                    // and there is room for one more character.
                     codeState.value = value
                     // The keyboard hides as soon as the last character is typed.
                     if (value.length == codeLength) keyboardController?.hide()
